The run settings object accepts any value for its numeric settings. A window size or step size of zero or below is stored without complaint, and so is a replicate count of zero or a negative window start position. Character frequencies and manual model rates that are negative, NaN or infinite are accepted too. Such values only cause trouble later, deep inside the scan or in the files written for the external programs, where the cause is hard to trace. These settings should refuse values that no run can use at the moment they are set. Clearing a setting to unset must keep working.

Parameters is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so outright: the settings are read and written through getters and setters "with no checks". For strings and files this is reasonable, because the class cannot know which methods or paths are valid. For the numeric settings, though, some values are plainly meaningless, and today they pass through silently.

Take windowSize and stepSize. They drive the sliding window scan. A step of zero means the window never advances, and a window of zero or below means there is nothing to analyse. ClusterManager writes "winsize=" followed by getWindowSize() into a configuration file, so a bad size probably ends up in a file handed to an external program. The two replicate counts, numberReplicatesBs and numberReplicatesPuzzle, are chosen by ClusterManager depending on bootscan and written out in the same way, and a count below one describes no run at all. None of these errors surfaces where the value came from. Each is carried along until something further down fails or loops.

The list settings have the same gap. windowStartPos holds positions in the alignment, which cannot be negative, and a null entry inside the list would throw when it is unboxed wherever the positions are used. CLClusterManager already passes getWindowStartPos().get(i) on as a start position. characters holds character frequencies and manualModel holds model rates. A negative, NaN or infinite entry in either is not a frequency or a rate. It would most likely be printed into the input of the external programs as text they cannot parse.

I want each of these setters to reject such values as it receives them, with an IllegalArgumentException whose message names the setting and the offending value. For the lists, the message should also give the index of the bad entry. Null must stay allowed everywhere. The class documents null as "unset", TelnoLixManager tests getStepSize() == null to decide whether to fill in a default, and nothing should stop a caller from clearing a setting. The check also runs before the field is assigned, so a rejected call leaves the earlier value in place instead of a half-applied one.

I am choosing the bounds on purpose. Window size, step size and both replicate counts must be at least 1. Window start positions must be non-null and at least 0. I do not know whether positions count from zero or from one, so zero must stay legal. Frequencies and rates must be non-null, finite and not negative. I am not putting an upper bound of 1 on frequencies, because they might be entered as counts or percentages and I do not want to reject input that works today.

Some settings I am leaving alone. maxWindow is printed as the number of windows and is most likely computed by a caller from the alignment length. A short alignment could legitimately give zero there, so a lower bound would risk breaking a path that works today. I am also not enforcing stepSize no larger than windowSize. Scans with gaps between windows may well be intended, and a check that involves two fields would make the result depend on which setter is called first. The strings, files, flags and paths keep their unchecked setters.

I also considered a single validate method that the managers call before starting a run. I prefer checking in the setters. A separate method only helps if every entry point remembers to call it, and the program has at least a GUI path and a command-line cluster path that fill these settings. A check at set time cannot be skipped, and its stack trace points at the code that produced the bad value.

An obvious next step would be to copy the lists on the way in and out, so that the checked state cannot be changed behind the setter's back. I am deliberately not doing that. Callers depend on the by-reference behaviour. CLClusterManager calls getManualModel().add(...) with parsed values, and TelnoLixManager calls setCharacters(new ArrayList<>()), probably to fill the list afterwards through the getter. Copying would make those additions vanish. So the list checks cover exactly what is handed to the setter. An empty list passes, and entries added later through the getter are not checked. I will say this plainly in the header so nobody reads the checks as a guarantee they are not.

The implementation needs three small private static helpers at the end of the class. One checks a count, one checks a list of positions and one checks a list of doubles. Each returns its argument, so every setter body stays a single assignment through the helper, with a short Javadoc above it stating the accepted range and the exception. The exception type is in java.lang, so no import is needed. The helper methods are private and every public signature is unchanged, so the getters return exactly what they return today.

Two comments become false and need mending. The header's "with no checks" must go. The new header names which setters check and says that null is accepted by all of them, and it adds that list entries added through a getter bypass the checks. The field comment on windowSize and stepSize still holds in saying that they are null until set. I will add that once set, both are at least 1. The comments on cluster, windowStartPos, paths and debug stay true as written.

Here is an example. Today setStepSize(0) stores 0, getStepSize() returns 0, and a scan that advances by the step probably never leaves its first window. With the change, the same call throws IllegalArgumentException with the message "stepSize must be at least 1, but was 0", and getStepSize() still returns whatever it held before, null if it was never set. setStepSize(null) is still accepted, and setStepSize(25) stores 25 exactly as before.

A second example covers the lists. setWindowStartPos with the list [0, 50, -1] is stored as is today. With the change it throws with "windowStartPos entry 2 must be a non-negative position, but was -1". setCharacters with [0.25, 0.25, NaN, 0.25] now throws and names entry 2 with the value NaN. setCharacters with an empty list, as TelnoLixManager does, passes unchanged.

Tests should cover each checked setter with a value just below its bound and one on the bound: 0 and 1 for the counts, -1 and 0 for positions, a small negative value and 0.0 for frequencies and rates. They should show that null is accepted by all of them and that a rejected call leaves the previous value in place. They should also show that a null entry, NaN and both infinities are rejected in the double lists, that a null entry is rejected in the position list, and that an empty list is accepted. One more test should confirm that adding a bad entry through getManualModel() afterwards is not checked, so that the documented limit is pinned down rather than silently relied on.

@@ -1,10 +1,14 @@
 /*
- * Holds the run settings as one mutable object, read and written through plain getters and setters
- * with no checks. Every field starts as null except paths, which starts as an ExternalProgramPath
- * whose paths are all null, and debug, which starts as false. Numbers and flags use wrapper types,
- * so an unset value stays null instead of zero or false. Unboxing such a null into int or boolean
- * throws NullPointerException. Lists and Files are stored and returned by reference, so a caller
- * editing a returned list changes the stored settings.
+ * Holds the run settings as one mutable object, read through plain getters and written through
+ * setters. The setters for window size, step size, both replicate counts, window start positions,
+ * character frequencies and manual model rates reject values no run can use by throwing
+ * IllegalArgumentException and keep the previous value; every other setter stores its value
+ * unchecked, and null is accepted everywhere so a setting can be cleared. Every field starts as
+ * null except paths, which starts as an ExternalProgramPath whose paths are all null, and debug,
+ * which starts as false. Numbers and flags use wrapper types, so an unset value stays null instead
+ * of zero or false. Unboxing such a null into int or boolean throws NullPointerException. Lists and
+ * Files are stored and returned by reference, so a caller editing a returned list changes the
+ * stored settings, and entries added to a list that way are not checked by the setters.
  */
 package at.TelnoLix.data;
 
@@ -21,7 +25,8 @@
 	private String method							= null;
 	/**
 	 * windowSize and stepSize stay null until set, so callers must set or check them before any
-	 * arithmetic.
+	 * arithmetic. Once set, both are at least 1, so a window is never empty and a step always
+	 * moves the window forward.
 	 */
 	private Integer windowSize						= null;
 	private Integer stepSize						= null;
@@ -80,16 +85,24 @@
 		return characters;
 	}
 
+	/**
+	 * Sets the character frequencies. Every entry must be a finite, non-negative number; a null,
+	 * NaN, infinite or negative entry throws IllegalArgumentException. Null clears the setting.
+	 */
 	public void setCharacters(ArrayList<Double> characters) {
-		this.characters = characters;
+		this.characters = requireNonNegativeValues("characters", characters);
 	}
 
 	public ArrayList<Integer> getWindowStartPos() {
 		return windowStartPos;
 	}
 
+	/**
+	 * Sets the window start positions. Every entry must be a non-null position of at least 0;
+	 * otherwise IllegalArgumentException is thrown. Null clears the setting.
+	 */
 	public void setWindowStartPos(ArrayList<Integer> windowStartPos) {
-		this.windowStartPos = windowStartPos;
+		this.windowStartPos = requireNonNegativePositions("windowStartPos", windowStartPos);
 	}
 
 	public File getResultFile() {
@@ -128,16 +141,24 @@
 		return windowSize;
 	}
 
+	/**
+	 * Sets the window size. A value below 1 throws IllegalArgumentException. Null clears the
+	 * setting.
+	 */
 	public void setWindowSize(Integer windowSize) {
-		this.windowSize = windowSize;
+		this.windowSize = requirePositive("windowSize", windowSize);
 	}
 
 	public Integer getStepSize() {
 		return stepSize;
 	}
 
+	/**
+	 * Sets the step size. A value below 1 throws IllegalArgumentException. Null clears the
+	 * setting.
+	 */
 	public void setStepSize(Integer stepSize) {
-		this.stepSize = stepSize;
+		this.stepSize = requirePositive("stepSize", stepSize);
 	}
 
 	public String getModel() {
@@ -152,24 +173,36 @@
 		return numberReplicatesBs;
 	}
 
+	/**
+	 * Sets the number of bootscan replicates. A value below 1 throws IllegalArgumentException.
+	 * Null clears the setting.
+	 */
 	public void setNumberReplicatesBs(Integer numberReplicatesBs) {
-		this.numberReplicatesBs = numberReplicatesBs;
+		this.numberReplicatesBs = requirePositive("numberReplicatesBs", numberReplicatesBs);
 	}
 
 	public Integer getNumberReplicatesPuzzle() {
 		return numberReplicatesPuzzle;
 	}
 
+	/**
+	 * Sets the number of puzzle replicates. A value below 1 throws IllegalArgumentException.
+	 * Null clears the setting.
+	 */
 	public void setNumberReplicatesPuzzle(Integer numberReplicatesPuzzle) {
-		this.numberReplicatesPuzzle = numberReplicatesPuzzle;
+		this.numberReplicatesPuzzle = requirePositive("numberReplicatesPuzzle", numberReplicatesPuzzle);
 	}
 
 	public ArrayList<Double> getManualModel() {
 		return manualModel;
 	}
 
+	/**
+	 * Sets the manual model rates. Every entry must be a finite, non-negative number; a null,
+	 * NaN, infinite or negative entry throws IllegalArgumentException. Null clears the setting.
+	 */
 	public void setManualModel(ArrayList<Double> manualModel) {
-		this.manualModel = manualModel;
+		this.manualModel = requireNonNegativeValues("manualModel", manualModel);
 	}
 
 	public String getClusterPre() {
@@ -224,6 +257,49 @@
 		this.maxWindow = maxWindow;
 	}
 
+	/**
+	 * Returns value unchanged if it is null or at least 1, and throws IllegalArgumentException
+	 * naming the setting otherwise.
+	 */
+	private static Integer requirePositive(String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns values unchanged if it is null or every entry is a non-null position of at least 0,
+	 * and throws IllegalArgumentException naming the setting and the first bad entry otherwise.
+	 */
+	private static ArrayList<Integer> requireNonNegativePositions(String name, ArrayList<Integer> values) {
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				Integer value = values.get(i);
+				if (value == null || value.intValue() < 0) {
+					throw new IllegalArgumentException(name + " entry " + i + " must be a non-negative position, but was " + value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns values unchanged if it is null or every entry is a finite, non-negative number, and
+	 * throws IllegalArgumentException naming the setting and the first bad entry otherwise.
+	 */
+	private static ArrayList<Double> requireNonNegativeValues(String name, ArrayList<Double> values) {
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				Double value = values.get(i);
+				if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+					throw new IllegalArgumentException(name + " entry " + i + " must be a finite, non-negative number, but was " + value);
+				}
+			}
+		}
+		return values;
+	}
+
 
 
 }
